The content that `HiddenBottomSheet` renders starts straight with the top content and the rows, so a screen cannot give the choices a title, and the sheet's own layout has no heading for accessibility services. Let callers of `HiddenBottomSheet` optionally supply a title, shown as a header with a close button that counts as cancelling. Sheets without a title must look and behave as they do today.

`HiddenBottomSheet` takes `items` and `onItemClick` and lays out a `Column` with the output of `SheetTopContent`, one `MessageItem` per entry, and a spacer for the navigation bar. Nothing in its signature carries a title. The file comment describes `SheetTitleRow` as a header with a close button and a title exposed as an accessibility heading, but also calls it separate, because the sheet content never uses it. A caller who wants a titled list therefore has to place that header outside the column, where it does not share the theme wrapper and the horizontal padding.

I want the title to be an input of the content itself and to reuse `SheetTitleRow`. The obvious form is a defaulted `title` parameter on the existing function, but neither position is safe. Placed last, it breaks any call that passes `onItemClick` as a trailing lambda; placed in the middle, it breaks positional calls with two arguments. An overload with `title` between `items` and `onItemClick` avoids both problems. The two-argument function stays and delegates with a null title, so the layout exists only once. The overload gets its own `JvmName`, and the `OptIn` annotation moves to it, since that is where `LocalRippleConfiguration` is read.

The close button needs a meaning. The file comment says that a move to Hidden reports `DismissType.Cancel` through the shared callback, so the button reports the same value and callers need no second callback. If the caller reacts by hiding the sheet, `Cancel` probably arrives once more from that move, so handling of `Cancel` should be safe to repeat. The header goes first in the column, above the top content, and outside the `CompositionLocalProvider` that sets the ripple configuration to null, so this provider does not take ripple feedback away from the close button.

Take a list with `MessageClicked` and `DocumentClicked`. Today, the column holds the top content, two rows and the spacer, and the two-argument call still gives exactly that. With the title "Notifications", the column holds the header, the top content, the same two rows and the spacer, and pressing close calls `onItemClick(DismissType.Cancel)`. Only null leaves the header out: an empty string still draws it with an empty heading, which I accept because the caller asked for a title. An empty list with a title shows the header and the top content without rows.

The file comment has to change, because the header is no longer only a separate piece. `ModalSheetContent` probably keeps calling the two-argument form, so sheets built through it stay untitled until it passes a title on. It also remains to be checked whether `SheetTopContent` draws a close control of its own, since a titled sheet would then show two. A Compose test should pin down that a null title gives no heading, that a given title appears as one, and that pressing close reports `Cancel` exactly once from the content alone.

@@ -4,8 +4,9 @@
  * ModalSheetContent, which renders HiddenBottomSheet. That content shows the top content and then
  * one clickable row per DismissType, each reporting its item through the shared onItemClick
  * callback. A move of the sheet to Hidden reports DismissType.Cancel through the same callback, so
- * callers see both choices and dismissal in one place. SheetTitleRow is a separate header with a
- * close button and a title exposed as an accessibility heading.
+ * callers see both choices and dismissal in one place. SheetTitleRow is a header with a close
+ * button and a title exposed as an accessibility heading. HiddenBottomSheet puts it above the top
+ * content when it is given a title, and its close button then reports DismissType.Cancel as well.
  */
 package app.notifications3
 
@@ -39,11 +40,26 @@
 import compose.theme.Dimens
 import faq.model.common.uitoolkit.R
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 @JvmName("itemsSheet")
 fun HiddenBottomSheet(
     items: ArrayList<DismissType>,
+    onItemClick: (DismissType) -> Unit,
+) {
+    HiddenBottomSheet(
+        items = items,
+        title = null,
+        onItemClick = onItemClick
+    )
+}
+
+// Same content with an optional header; a null title leaves the header out.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@JvmName("titledItemsSheet")
+fun HiddenBottomSheet(
+    items: ArrayList<DismissType>,
+    title: String?,
     onItemClick: (DismissType) -> Unit,
 ) {
     AppTheme(false) {
@@ -53,6 +69,13 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
+            if (title != null) {
+                // Closing from the header is reported like any other dismissal.
+                SheetTitleRow(
+                    title = title,
+                    onClose = { onItemClick(DismissType.Cancel) }
+                )
+            }
             // Top content is shown without ripple feedback
             CompositionLocalProvider(LocalRippleConfiguration provides null, content = SheetTopContent(onItemClick))
             // Rows follow the list order; a type listed twice gets two rows.
